When the system recreates GoodReviewDialog, for example after a rotation, the dialog loses the callback passed to show. OK then closes the message and the driver's confirmation is silently lost. The host activity has no way to learn about it.

A host should be able to register for the confirmation again each time it is created, and should learn which review was confirmed, because its own copy may be gone by then. Each OK must be reported only once. Existing calls to newInstance and show must keep compiling and behaving as they do now.

The OK button currently does two things: it calls dismiss() and then dismissCallback?.invoke(). The callback is an ordinary property that show assigns after the transaction is queued. It belongs to one GoodReviewDialog instance and is not part of any saved state. The comment on the property already admits that a recreated dialog has no callback and that OK then only dismisses. The safe call hides this completely, because nothing fails and nothing is reported.

Take a review with a total of 12 and a percentage of 95, shown through show with a lambda. If the driver taps OK straight away, dismissCallback is set, so the dialog closes and the lambda runs. If the device rotates first, the fragment manager builds a new GoodReviewDialog with the same arguments, so the message looks identical, but dismissCallback is null. The same tap now closes the dialog and nothing else happens. The driver sees no difference between the two cases, but the host misses the second confirmation.

The lambda itself cannot be carried across the recreation. It cannot go into a Bundle, and keeping it in a static field would be worse, because it probably captures the old activity. What does survive is the fragment manager's own state, so I want the recreated dialog to report through the fragment result mechanism. A host can register its listener whenever it is created, and the listener is bound to that host's lifecycle. An alternative is to have the dialog cast its activity to an interface, but that ties the dialog to the type of its host. A fragment result needs only the manager and a key.

The two routes must not both fire. A host that passes a lambda to show and also registers a listener would otherwise handle one tap twice. I therefore put the decision in one private function, reportConfirmation: if dismissCallback is set, it runs, and otherwise the result goes to the manager. In the rotation example, the first instance still calls the lambda and only the recreated one uses the result. When the dialog has not been recreated, a tap on OK does exactly what it does today, including the order of dismissing first and reporting second.

That order raises one detail. dismiss() removes the fragment from its manager, and parentFragmentManager throws once the fragment is detached. The removal is normally committed a little later, so reading the manager after dismiss() would probably work, but I do not want to depend on that timing. The click handler takes parentFragmentManager first, then dismisses, then reports with the manager it already holds.

The result should carry the review. After a recreation, the host's local variables from the first showing are gone, while the dialog still has the review in its arguments. The listener therefore receives a DriverGoodReview, and for the example above it gets the review with total 12 and percentage 95. The type is nullable because the arguments are read as nullable here: a dialog built without the argument still has a working OK button, and its confirmation should arrive with null rather than vanish. This also means the review is packed in two places and read in two places, so one helper writes the bundle and another reads it, with the existing API 33 split kept inside the reader. The bundle key keeps its current string, so arguments that are already saved remain readable.

If no listener is registered when the result is set, the manager keeps the result and can even save it with its state. That helps a host that registers slightly later, but it could also make an old confirmation look like an answer to a newer dialog. For that reason show clears any waiting result before it puts up the new dialog. A host with an active listener loses nothing, because its result is delivered at the moment of the tap. A result restored from saved state also needs a class loader that knows DriverGoodReview, so the listener wrapper sets one before reading.

Compatibility is straightforward. MainActivity calls newInstance and then show with a trailing lambda, and both signatures stay the same. DialogClickListener6 and TargetClickListener cast to GoodReviewDialog, so I keep the class name and also leave dismissCallback with its name, type and visibility. The close button keeps its listener and reports nothing new.

This alone does not make an existing host recover a lost confirmation. The host has to call setOnConfirmedListener each time it is created, typically in onCreate, and pass itself as the lifecycle owner. Until it does, OK on a recreated dialog still has no visible effect beyond closing. I also have to check that the project's fragment library is at least version 1.3.0, where the result methods on FragmentManager became available.

A test should pin down four things. With a callback from show and a registered listener, OK runs the callback once and the listener not at all. After the activity is recreated and registers again, OK calls the listener once with an equal review. A result left waiting by an earlier dialog is not delivered after show has put up another one. Finally, the close button triggers neither route.

@@ -3,7 +3,9 @@
  * its total, percentage and city name fill a string resource. newInstance puts the review in the
  * bundle under a fixed key. onViewCreated reads it back, using the typed getParcelable on API 33
  * and later and the older overload below that. show removes any dialog already under the
- * class-name tag, shows this one, and then stores the callback that OK runs.
+ * class-name tag, shows this one, and then stores the callback that OK runs. A dialog without
+ * that callback, such as one recreated by the system, reports OK as a fragment result that
+ * carries the review. A host receives it by calling setOnConfirmedListener whenever it is created.
  */
 package xyz.be.driver.ui.main_dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import unnamed.TargetClickListener
 import xyz.be.common.extension.remove
 import xyz.be.common.extension.setFormatText
@@ -25,8 +28,8 @@
 
     private lateinit var binding: DialogGoodReviewBinding
     /**
-     * This is held only in memory, so a dialog recreated by the system has none, and OK then only
-     * dismisses.
+     * This is held only in memory, so a dialog recreated by the system has none, and OK then
+     * reports to the listener registered with setOnConfirmedListener.
      */
     internal var dismissCallback:(()-> Unit)? = null
 
@@ -50,19 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // OK dismisses, then runs the callback; close only dismisses.
+        val driverResponseReview = arguments?.readReview()
+
+        // OK dismisses, then reports the confirmation; close only dismisses.
         binding.btnOk.setOnClickListener {
+            // Taken first, because dismissing removes the dialog from its manager.
+            val manager = parentFragmentManager
             dismiss()
-            dismissCallback?.invoke()
+            reportConfirmation(manager, driverResponseReview)
         }
 
         binding.btnClose.setOnClickListener(TargetClickListener(this, 1))
-
-        val driverResponseReview = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            arguments?.getParcelable("driver_food_review_argument", DriverGoodReview::class.java)
-        } else {
-            arguments?.getParcelable<DriverGoodReview>("driver_food_review_argument")
-        }
 
         // When the argument is missing, the message view keeps its layout text.
         if (driverResponseReview != null){
@@ -72,8 +73,20 @@
         }
     }
 
+    // Only one of the two routes is used, so a host that has set up both handles OK once.
+    private fun reportConfirmation(manager: FragmentManager, review: DriverGoodReview?) {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            manager.setFragmentResult(CONFIRMED_REQUEST_KEY, reviewBundle(review))
+        }
+    }
+
     fun show(manager: FragmentManager, listener: () -> Unit) {
         if (!manager.isDestroyed) {
+            // A confirmation that nobody received must not pass for an answer to this dialog.
+            manager.clearFragmentResult(CONFIRMED_REQUEST_KEY)
             (manager.findFragmentByTag(GoodReviewDialog::class.java.name) as? GoodReviewDialog)?.let {
                 manager.remove(it)
             }
@@ -85,13 +98,41 @@
     }
 
     companion object {
+        private const val REVIEW_KEY = "driver_food_review_argument"
+        private const val CONFIRMED_REQUEST_KEY = "good_review_confirmed"
+
         fun newInstance(driverGoodReview: DriverGoodReview): GoodReviewDialog{
             val fragment = GoodReviewDialog()
-            fragment.arguments = Bundle().apply {
-                putParcelable("driver_food_review_argument",driverGoodReview)
-            }
+            fragment.arguments = reviewBundle(driverGoodReview)
             return fragment
         }
+
+        /**
+         * Receives OK from a dialog that has lost its callback. Call it each time the host is
+         * created. The review is null only when the dialog had none in its arguments.
+         */
+        fun setOnConfirmedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (DriverGoodReview?) -> Unit
+        ) {
+            manager.setFragmentResultListener(CONFIRMED_REQUEST_KEY, owner) { _, result ->
+                // A result restored from saved state needs a loader that knows the model class.
+                result.classLoader = DriverGoodReview::class.java.classLoader
+                listener(result.readReview())
+            }
+        }
+
+        private fun reviewBundle(review: DriverGoodReview?) = Bundle().apply {
+            putParcelable(REVIEW_KEY, review)
+        }
+
+        private fun Bundle.readReview(): DriverGoodReview? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                getParcelable(REVIEW_KEY, DriverGoodReview::class.java)
+            } else {
+                getParcelable<DriverGoodReview>(REVIEW_KEY)
+            }
     }
 
 }
